Every screen that shows a ranking entry asks the same questions of it: is this my entry, which avatar and name to show, is it in first place, and can its reward still be rescued. Today the model only hands back raw boxed values, so each screen repeats the same checks, and a missing points, position or rescued value in the JSON crashes it while unboxing. The ranking entry should answer these questions itself and cope with missing values. The JSON keys and the stored columns must stay as they are.

The class is a plain data holder. Gson fills it from a ranking response and Sugar ORM stores it. Every field except `mReward` is a wrapper or a String. The comment above `mPoints` already warns that `mPoints` and `mPosition` are boxed Longs, so a missing key leaves them null. `mRescued` is a `Boolean` with the same weakness, and `mReward` stays null when the key is absent. Apart from the getters and setters there is nothing, and the header comment says so outright: the class only stores and returns values.

The screens that use it work around this over and over. Each adapter calls `getPoints().intValue()`, two of them compare `getPosition() == 1L`, and those calls unbox. One adapter writes `!account.getRescued() && hasReward`, another checks `getName() != null && !getName().isEmpty()`, and the avatar check `getAvatar128X0() != null && !...isEmpty()` appears twice. To find the logged-in user's own entry, the rewards adapter turns the account id into a string and compares it with `getAccount()`. So the ranking-specific meaning of the fields is spread across the views, and every copy that unboxes fails on a sparse entry. Take an entry whose JSON has no "position" key: `getPosition() == 1L` throws NullPointerException before the row is drawn.

These questions belong to the entry, so I want the entry to answer them. Which account an entry belongs to, where it stands, and whether its reward is still pending all come from this class's own fields. There is no outside state involved. A helper class or a base adapter could also hold this logic, but then it would live apart from the fields it reads. Each new screen would need to know it exists, and the model would still be the place where the nulls come from.

One limit is firm: I add no fields. Sugar ORM builds its columns from the instance fields, and Gson maps fields by `@SerializedName`. A new field would add a column to the stored table and a key that Gson tries to read. Methods touch neither, so the stored format and the JSON contract stay exactly as they are. The existing getters and setters also stay as they are. The adapters keep compiling and keep getting the same boxed values, and they can move to the new methods one at a time.

For ownership I add `belongsTo(Long accountId)`. The JSON carries the account as a string, while callers hold a numeric id. The rewards adapter today compares `String.valueOf(id)` with the account string. The new method does the same comparison, in the same decimal form, but it returns false when the id is null or when the entry has no account. Otherwise `String.valueOf(null)` would give the string "null", which could in principle match a literal "null" account string. For example, an entry with account "42" gives true for `belongsTo(42L)`, false for `belongsTo(7L)`, and false for `belongsTo(null)`.

For the avatar I add `getBestAvatar()`. It returns `mAvatar128X0` when that is set and not empty, falls back to `mAvatar` under the same test, and returns null when neither is usable. The adapters can then make one null check before loading an image. The current code only ever looks at the sized variant, so an entry that has only the full avatar shows no picture today. With the fallback it shows one. That is deliberate, and it only affects callers that switch to the new method.

For the name I add `getDisplayName(String fallback)`. It returns `mName` when it is not null and not empty, and otherwise the fallback the caller passes. I use the same emptiness test as the adapters, plain `isEmpty()` with no trimming, so a screen that switches to it behaves exactly as it does now. What to show in place of a missing name is a decision for the view, perhaps the account or a localised placeholder, so the model takes the fallback as an argument instead of inventing one.

For the numbers I add `getPointsOrZero()`, which returns a primitive long and gives 0 when `mPoints` is null. Next to it, `hasPosition()` says whether a position arrived at all. `isFirstPlace()` is true only when `mPosition` is non-null and equal to 1. `isInTop(long places)` is true when the position is non-null and lies between 1 and `places` inclusive. Take an entry decoded from `{"points": null}`: today `getPoints().intValue()` throws, while `getPointsOrZero()` gives 0, `isFirstPlace()` gives false, and `isInTop(3)` gives false. For an entry with position 2, `isFirstPlace()` is false, `isInTop(3)` is true and `isInTop(1)` is false.

The lower bound in `isInTop` needs care. A position of 0 or a negative value is not a real place. Without the `>= 1` check, `isInTop(3)` would accept position 0 and mark a bogus row as a podium entry. Likewise, a `places` argument of 0 or less gives false for every entry, which is the only sensible reading of "the top zero". Comparing `mPosition` with the primitive bounds unboxes it, but only after the null check has passed, so it cannot throw.

For rewards I add three methods. `hasReward()` reports whether a `Reward` object came in. `isRescued()` is `Boolean.TRUE.equals(mRescued)`, so a missing flag counts as not yet rescued. `canRescueReward()` is true when the entry has a reward and it is not rescued. Compare the rewards adapter's test `!account.getRescued() && hasReward`: it throws when "rescued" is missing, because the unboxing happens before the `&&` can short-circuit. With an entry whose JSON has a reward and no "rescued" key, `canRescueReward()` returns true. With `"rescued": true` it returns false whatever the reward is. The adapter's own `hasReward` is probably derived from something outside the entry. So I do not claim the two are equivalent. The new method looks only at the entry's own reward.

Naming `isRescued()` alongside `getRescued()` looks odd, but it is safe. Gson and Sugar both work from fields, not bean accessors, so the extra method does not change how the entry is read or stored. `getRescued()` keeps returning the raw Boolean for any caller that wants to tell "missing" apart from "false".

The comments need attention too. The header's claim that the class only stores and returns values becomes false, so I rewrite it. The new header says the entry also answers the ranking questions, and that it adds no fields, so the JSON and the stored columns are unchanged. The warning above `mPoints` stays, because the boxed getters still behave as it describes. I extend it to point at `getPointsOrZero`, `isFirstPlace` and `isInTop` as the ways to read the numbers without unboxing a null. Each new method gets a short Javadoc that states its null behaviour.

A unit test on plain instances should cover several cases, and none of them needs a database, since the methods only read fields:
- An empty entry answers false, 0 or null everywhere, and `getDisplayName("x")` returns "x".
- `belongsTo` matches the decimal form of the id and rejects null.
- `getBestAvatar` prefers a non-empty sized avatar, falls back on an empty one, and returns null when both are empty.
- `isInTop` rejects positions 0 and below, and accepts exactly the bound it is given.
- `canRescueReward` is true with a reward and a null rescued flag, and false once rescued is true.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's entry in a ranking, decoded from JSON by Gson and persisted through Sugar
- * ORM as a SugarRecord. The class only stores and returns values, and Serializable lets an entry
- * be passed whole between components.
+ * ORM as a SugarRecord. Besides plain getters and setters, it answers the questions the ranking
+ * screens ask of an entry (whose entry it is, which avatar and name to show, where it stands and
+ * whether its reward is still waiting to be rescued) without unboxing nullable values. It adds no
+ * fields of its own, so neither the JSON keys nor the stored columns change. Serializable lets an
+ * entry be passed whole between components.
  */
 package media.talkative.mobify.models;
 
@@ -37,7 +40,8 @@
 
     /**
      * The numeric fields are boxed Longs, so a missing key yields null, and unboxing the getter's
-     * result into a long then throws NullPointerException.
+     * result into a long then throws NullPointerException. getPointsOrZero, isFirstPlace and
+     * isInTop read them without unboxing a null.
      */
     @SerializedName("points")
     private Long   mPoints;
@@ -66,6 +70,16 @@
         return mAccount;
     }
 
+    /**
+     * Tells whether this entry belongs to the account with the given id. The JSON carries the
+     * account as a string, so the id is compared in its decimal form; a null id or a missing
+     * account never matches.
+     */
+    public boolean belongsTo(Long accountId)
+    {
+        return accountId != null && mAccount != null && mAccount.equals(String.valueOf(accountId));
+    }
+
     public String getAvatar()
     {
         return mAvatar;
@@ -76,6 +90,23 @@
         return mAvatar128X0;
     }
 
+    /**
+     * Returns the avatar_128x0 image when it is set and not empty, the plain avatar otherwise, and
+     * null when neither can be used.
+     */
+    public String getBestAvatar()
+    {
+        if (mAvatar128X0 != null && !mAvatar128X0.isEmpty())
+        {
+            return mAvatar128X0;
+        }
+        if (mAvatar != null && !mAvatar.isEmpty())
+        {
+            return mAvatar;
+        }
+        return null;
+    }
+
     public String getCreatedAt()
     {
         return mCreatedAt;
@@ -86,6 +117,18 @@
         return mName;
     }
 
+    /**
+     * Returns the name when it is set and not empty, and the given fallback otherwise.
+     */
+    public String getDisplayName(String fallback)
+    {
+        if (mName != null && !mName.isEmpty())
+        {
+            return mName;
+        }
+        return fallback;
+    }
+
     public Long getPk()
     {
         return mPk;
@@ -101,6 +144,39 @@
         return mPosition;
     }
 
+    /**
+     * Returns the points as a primitive, counting a missing value as zero.
+     */
+    public long getPointsOrZero()
+    {
+        return mPoints != null ? mPoints : 0L;
+    }
+
+    /**
+     * Tells whether the entry came with a position at all.
+     */
+    public boolean hasPosition()
+    {
+        return mPosition != null;
+    }
+
+    /**
+     * Tells whether the entry holds the first place; a missing position is never first.
+     */
+    public boolean isFirstPlace()
+    {
+        return mPosition != null && mPosition == 1L;
+    }
+
+    /**
+     * Tells whether the entry lies within the first given number of places, both ends included.
+     * A missing position, or one below 1, is never in the top.
+     */
+    public boolean isInTop(long places)
+    {
+        return mPosition != null && mPosition >= 1L && mPosition <= places;
+    }
+
     public String getRanking()
     {
         return mRanking;
@@ -116,6 +192,30 @@
         return mReward;
     }
 
+    /**
+     * Tells whether the entry came with a reward object.
+     */
+    public boolean hasReward()
+    {
+        return mReward != null;
+    }
+
+    /**
+     * Tells whether the reward has been rescued; a missing flag counts as not rescued.
+     */
+    public boolean isRescued()
+    {
+        return Boolean.TRUE.equals(mRescued);
+    }
+
+    /**
+     * Tells whether the entry has a reward that has not been rescued yet.
+     */
+    public boolean canRescueReward()
+    {
+        return hasReward() && !isRescued();
+    }
+
     public String getUpdatedAt()
     {
         return mUpdatedAt;
